When someone submits the rating form with a star rating still missing, all they get is the general alert that every category has to be rated. Nothing in the form shows which category was skipped, so with several categories they have to compare the rows themselves. Please make the form point out each category that still lacks a rating when that alert appears. The hints must not linger: every new submission should start without the old ones. The alert itself, the order of the checks and what gets stored should stay as they are.

The form already knows more than it tells. areAllCategoriesRated walks the controllers and returns false at the first one whose getRatingFrontend is 0 or less. By then it has found a concrete category, but the result is a bare boolean, and evaluateRating turns that into R.string.rate_all_categories. The key of the offending entry is lost, and the user is left to search.

The second half of the cause is in addRatingViews. The label TextView is looked up, given its text in the same expression and then forgotten. Even if the check reported which ids are unrated, there would be nothing at hand to mark. So I need to keep the label view for each category under the same id that the controllers use, and a second map beside ratingViewControllers does that with little disturbance. The alternative is a small holder class with both label and controller, but that would change the type of the existing map and every loop over it for one extra reference.

For the mark itself I choose TextView.setError. It draws the platform's error icon next to the text, it also carries a message, and setError(null) takes it away again. Colouring the label red is the other obvious candidate, but then I would have to remember each label's original colours to restore them, and colour alone is a poor signal for some users. As the message I reuse R.string.rate_all_categories, so no new text needs translating. The label is probably not focusable, in which case the popup with that text does not open and the icon does the work; that is enough here, because the alert already says the words.

I also consider reporting the missing categories through RatingView, for instance by putting their names in the alert. That would mean changing what showAlert accepts, and with it whoever implements the interface. RatingFragment only calls evaluateRating with name, mail, message and a ratingView, and that call can stay exactly as it is if the marking happens on views this class has inflated itself.

The notion of unrated must not exist twice. If the marking loop had its own comparison, it could drift from the completeness check, and the user would see an alert with no mark or a mark with no alert. I therefore move the comparison into one helper, isRated, which is true for a frontend value above 0. That is the exact negation of the present condition of 0 or less, so areAllCategoriesRated gives the same answers as today.

The marking loop cannot stop at the first hit the way the check does, since every missing category deserves its hint. Take a form with a valid name and mail and three categories, whose frontend values are 0, 4 and 0. Today the check returns false and the user gets the alert, with all three labels looking alike. With the new lines the alert is the same, but the first and third labels carry the error icon and the second does not.

Then there is the question of when marks disappear. Clearing one the moment its stars are tapped would be nicest, but the taps are handled by ClickableRatingViewController, and hooking into that would reach beyond this class. Clearing at the start of each evaluateRating call is simple and predictable. Suppose the user rates the first category with 3 and submits again, giving 3, 4 and 0: both old marks go, and only the third label is marked anew. With 3, 4 and 5 the marks are cleared and the check passes, so nothing stays behind on the way to storing.

The clearing has to sit ahead of the whole chain of checks, not inside the category branch. The first failure picks the alert, so a later submission can stop at the mail warning. If the clearing sat further down, that mail alert would appear beside category hints from the previous attempt. For the same reason I only mark in the category branch: a bad mail together with missing stars shows the mail warning and no marks, which keeps the hint and the alert about the same problem.

A few edges remain. With no categories at all, both loops have nothing to visit and the check still passes. If addRatingViews runs again for a fresh layout, the put under the same id replaces the old label, so marks go to the new view. The accessor check still comes first, so a call without an accessor throws before any label is touched.

A test should pin down the mixed case with 0, 4 and 0, asserting that getError is set on exactly the two unrated labels and that showAlert receives rate_all_categories. A second should submit again after one rating and expect that mark gone. A third should follow a marked attempt with an invalid mail and expect no marks at all. The class comment also needs a sentence on this, since evaluateRating now touches the form's views.

@@ -2,9 +2,10 @@
  * Holds the state behind one rating form: header resources, an optional database accessor and a
  * star controller per rating category. isRatingAvailable must be true before addRatingViews or
  * evaluateRating, both of which throw when the accessor is null. addRatingViews fills the
- * controller map from the entry point's categories. evaluateRating later checks the form fields
- * and those controllers, then stores the values through the accessor and reports back through
- * RatingView.
+ * controller and label maps from the entry point's categories. evaluateRating later checks the
+ * form fields and those controllers, then stores the values through the accessor and reports back
+ * through RatingView. If ratings are all that is missing, it also marks the labels of the unrated
+ * categories; every call starts by clearing the marks of the previous one.
  */
 package de.fenvovex.spectre.thankslocals.rating;
 
@@ -39,6 +40,12 @@
     private HashMap<String, RatingViewController> ratingViewControllers = new HashMap<>();
 
     /**
+     * Label of each category, keyed by the same category id as ratingViewControllers, so that an
+     * unrated category can be marked in the form.
+     */
+    private final Map<String, TextView> categoryLabelViews = new HashMap<>();
+
+    /**
      * Null means no rating is possible for this entity.
      */
     private final RatingDatabaseAccessor ratingDatabaseAccessor;
@@ -55,11 +62,36 @@
      */
     private boolean areAllCategoriesRated() {
         for (Map.Entry<String, RatingViewController> ratingViewControllerEntry : ratingViewControllers.entrySet()) {
-            if (ratingViewControllerEntry.getValue().getRatingFrontend() <= 0) {
+            if (!isRated(ratingViewControllerEntry.getValue())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Shared by the completeness check and the marking, so that both agree on what is missing.
+     */
+    private boolean isRated(RatingViewController ratingViewController) {
+        return ratingViewController.getRatingFrontend() > 0;
+    }
+
+    /**
+     * Shows an error icon on the label of every category without a rating, not just the first.
+     */
+    private void markUnratedCategories() {
+        for (Map.Entry<String, RatingViewController> ratingViewControllerEntry : ratingViewControllers.entrySet()) {
+            if (!isRated(ratingViewControllerEntry.getValue())) {
+                TextView labelView = categoryLabelViews.get(ratingViewControllerEntry.getKey());
+                labelView.setError(labelView.getResources().getText(R.string.rate_all_categories));
+            }
+        }
+    }
+
+    private void clearCategoryMarks() {
+        for (TextView labelView : categoryLabelViews.values()) {
+            labelView.setError(null);
+        }
     }
 
     private boolean isMailAdrress(String mail) {
@@ -78,7 +110,12 @@
                 // Entries that are not IdLabelType get no view and no controller.
                 if (labelType instanceof IdLabelType) {
                     final View ratingCategoryView = inflater.inflate(R.layout.content_rating_category, ratingCategoriesVG, false);
-                    ((TextView) ratingCategoryView.findViewById(R.id.textview_rating_label)).setText(((IdLabelType) labelType).getLabel());
+                    final TextView labelView = (TextView) ratingCategoryView.findViewById(R.id.textview_rating_label);
+                    labelView.setText(((IdLabelType) labelType).getLabel());
+
+                    // remember label to mark the category if its rating is missing
+                    categoryLabelViews.put(((IdLabelType) labelType).getId(), labelView);
+
                     RatingViewController ratingViewController = new ClickableRatingViewController(ratingCategoryView.findViewById(R.id.viewgroup_rating_icons));
 
                     // add rating view controller to map
@@ -100,6 +137,10 @@
             throw new IllegalStateException("No rating possible, check isRatingAvailable()!");
         }
 
+        // Cleared before any check, so that a name or mail alert never appears next to marks left
+        // over from an earlier attempt.
+        clearCategoryMarks();
+
         // Stays 0 only on the success path, which returns before showAlert.
         int alertMessage = 0;
         // The checks run in order and the first failure picks the alert, e.g. an empty name with a
@@ -109,6 +150,7 @@
         } else if (mail.isEmpty() || !isMailAdrress(mail)) {
             alertMessage = R.string.warning_mail;
         } else if (!areAllCategoriesRated()) {
+            markUnratedCategories();
             alertMessage = R.string.rate_all_categories;
         } else {
 
